When a loaded rewarded video cannot be shown, the failure is only reported to statistics and logged. The user who asked for the video sees nothing and cannot tell whether the tap was registered. Show a brief on-screen message in Chinese saying that the video could not be played and to try again later. Skip it when the screen is missing or already closing, and keep the existing report and log.

The reflected call to `showVideoAd` sits in a try whose catch takes every `Exception`. The catch sends a `show_error_0` report carrying `sourceCodeId`, writes "showVideoAd error" to the log and then falls out of the method. Both of those outputs are for us. The exception goes no further, so the calling screen is not told by it either, and the person waiting for a video gets no sign that anything went wrong. For a rewarded video that is especially awkward, because the user has probably just chosen to watch it in return for something.

I want a short toast at exactly this point, because this is where the failure is known and the `Activity` is at hand. The alternative is to hand the failure to `adListener` as an ad error and let each screen choose its own wording. That would make existing listeners receive an error callback in a case where they get none today, and they may react by reloading or changing state. A toast informs the user without altering that contract. The wording goes in a constant beside `TAG`, in Chinese, matching what is probably the app's audience. A string resource would be the usual home for it, but one sentence in one place does not need more than a constant here.

Two details need care. The catch does not say which thread the caller is on, and a toast should be raised from the main one, so I go through `runOnUiThread`, which runs at once when already there. The other is the activity itself: a null one may be the very reason the show failed, and a finishing one means the user is leaving. In both cases I stay silent. The toast uses the application context, so it does not hold on to a screen that closes while the text is still up. The message comes last, after the report and the log, so neither depends on it.

Take `sourceCodeId` as "r1" and an SDK method that throws an `IllegalStateException`. `invoke` wraps it in an `InvocationTargetException` and the catch runs. Today that gives a `show_error_0` report with "r1" in both id positions and one log entry, while the screen stays as it was. With the new lines the report and the log entry are identical, and a live activity also shows "视频播放失败，请稍后再试". With a null activity and the same exception, the result is what it is today: report and log only, and no second exception from the message code.

A test should pin down the failing show with a live activity, expecting one toast with that text alongside the report. It should also cover a null and a finishing activity, expecting the report but no toast, and a successful show, expecting neither. A failing show called from a background thread is worth a case too, since that is what `runOnUiThread` is there for.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.qihoo.utils.LogUtils;
 import com.qihoo360.crazyidiom.ad.AdInfo;
@@ -27,6 +28,10 @@
      * Shares the tag string with AdSdkPluginImpl, so both classes log under one tag.
      */
     private static final String TAG = "AdSdkPluginImpl";
+    /**
+     * Told to the user when a loaded video cannot be shown: playback failed, try again later.
+     */
+    private static final String SHOW_FAILED_TEXT = "视频播放失败，请稍后再试";
     /**
      * Overwritten with the "codeId" of each processed event.
      */
@@ -74,11 +79,28 @@
                                 showVideoAd.invoke(adNative, activity, bundle);
                             } catch (Exception e) {
                                 // Show failures are reported with sourceCodeId, not the codeId
-                                // taken from the event, and with request type "1".
+                                // taken from the event, and with request type "1". The exception
+                                // stops here, so the user is told directly.
                                 AdStatReporter.reportAdEventWithSource(
                                         "show_error_0", sourceCodeId, sourceCodeId, new AdInfo(String.valueOf(1)));
                                 LogUtils.error(TAG, "showVideoAd error", e);
+                                showFailureMessage(activity);
                             }
+                        }
+
+                        /**
+                         * Shows SHOW_FAILED_TEXT briefly, from any calling thread. Does nothing
+                         * when there is no activity or the user is already leaving it.
+                         */
+                        private void showFailureMessage(Activity activity) {
+                            if (activity == null || activity.isFinishing()) {
+                                return;
+                            }
+                            // The application context keeps the toast from holding the activity.
+                            activity.runOnUiThread(() -> Toast.makeText(
+                                    activity.getApplicationContext(),
+                                    SHOW_FAILED_TEXT,
+                                    Toast.LENGTH_SHORT).show());
                         }
 
                         // These two setters do nothing; state and download events reach the caller
